The label pass of the custom keyboard drawable writes out every single-character key by hand. Each key is a four-line block of path reset, move, line and text draw, and there are about forty of them. The only differences between blocks are the character and a few coordinates that follow a fixed pattern.

Changing the layout, such as reordering a row or shifting it, means editing dozens of scattered numbers without slipping once. I want each character row expressed as its characters plus where the row starts. The rendered keyboard must stay exactly as it is today.

Today getKeys draws every label the same way. It resets the shared path, moves to the left end of a short horizontal segment, draws a line to the right end at the same height, and calls drawTextOnPath with the label and zero offsets. Because textPaint is centered, the label sits at the midpoint of that segment with its baseline on it. The method repeats this for "1" through "0", for Q through P, for A through L, for Z through M, and for the "#", "," and "." keys on the bottom row. Only the wide labels CAPS, DEL, DONE, SPACE and ENTER differ, because each has its own span and a smaller text size.

Reading the repeated blocks, the pattern is strict. In the number row, the segment for the key at position k runs from 1 + 10k to 9 + 10k width units, with a baseline at 13 height units. The Q row uses the same spans at 34. The A row starts at 6 and runs 8 units wide per key at 55. The Z row starts at 16 at 76. The two bottom symbols start at 16 and 26 at 97, and "." sits alone at 76 to 84.

So every single-character row follows the same rule: a first left edge, a 10-unit step, an 8-unit segment and a baseline. Yet the code spells out each instance as literal numbers. That is the weakness I want to remove. A typo in one of roughly 150 lines, say 43 where 44 belongs, moves one label off-center and is easy to miss. Reordering the letters means touching every draw call in the row.

The fix is a private helper that takes the canvas, a string of key characters, the left edge of the first segment in width units, and the baseline in height units. It loops over the characters. For character i, the segment starts at firstLeft + 10 * i and ends 8 units later, and the helper draws String.valueOf of that character on it. It keeps using the existing path field and textPaint, exactly as the inline blocks do, and it resets the path before every label, as they do.

Then each row in getKeys collapses to one call. The calls are "1234567890" from 1 at 13, "QWERTYUIOP" from 1 at 34, "ASDFGHJKL" from 6 at 55, and "ZXCVBNM" from 16 at 76. The bottom symbols become "#," from 16 at 97 plus "." from 76 at 97. The space bar fills the gap between those two runs, so the period cannot continue the "#," run with a 10-unit step. Splitting it into its own one-character call is simpler than teaching the helper about gaps.

I considered a more general table that also drives the wide labels, with per-label left, right and baseline. That would turn five readable calls into a table of numbers that is no easier to check than the current code. It would also have to carry the text size switch between the 10 and 6 scales, which happens between groups. The wide labels are already one block each and have no repeating pattern. I leave them, and the TextSizer calls around them, as they are.

Because the size switches stay in place, the order of the size changes relative to the drawing stays identical. The large size is set at the top. The first three rows draw. The size drops to 6 for CAPS and DEL, returns to 10 for the Z row, drops again for DONE, SPACE and ENTER, and returns to 10 for the symbols.

I also considered passing each key's center instead of its left edge, since the key shapes are positioned by center. The existing blocks are written in terms of segment ends, though. The comment at the top of getKeys already explains the labels that way: "1" sits at 5 units across because its segment is 1 to 9. Keeping the left edge as the parameter means the new calls read with the same numbers the old first block of each row used, so 1, 1, 6 and 16 can be checked against the current code at a glance.

The arithmetic must reproduce the present coordinates, not just approximate them. The old code multiplies an int literal by the float borderWidth, for example 11 * borderWidth. The helper computes left as firstLeft + 10 * i in float and then multiplies by borderWidth. For the small integers involved, these float values are exact, so the products are the same floats. The right end uses (left + 8) * borderWidth, again an exact integer times borderWidth. The baseline is passed as the same integer the old code used and multiplied by borderHeight on both ends, in the same two operand orders the old lines used.

Take the "R" key at bounds of 1000 by 510. Here borderWidth is 10 and borderHeight is 5. The current code moves to 31 * borderWidth, 34 * borderHeight, which is 310 by 170 pixels, and lines to 390 by 170. In the new code, R is index 3 of "QWERTYUIOP" with firstLeft 1, so left is 31 and right is 39. That gives the same 310 to 390 segment at 170.

For "L", index 8 of "ASDFGHJKL" from 6, left is 86 and right is 94. That gives 860 to 940 pixels at 55 * 5 = 275, which matches the current 86 * borderWidth to 94 * borderWidth at 55 * borderHeight. The period on the bottom row runs 76 to 84 at 97, as it does now.

For edge cases, an empty string draws nothing, which is harmless. The helper takes labels one char at a time, so it only suits single-character keys. That holds for every row I route through it, and all of them are plain ASCII, so charAt never splits a character. Multi-character labels like "DEL" must keep their own segments, which is one more reason the wide keys stay outside the helper. Nothing about colors, text size or alignment moves into the helper, so textPaint state is still whatever getKeys last set.

Some comments need mending. The comment above the third row says its segments start 5 units further right. I keep that point next to the ASDFGHJKL call, phrased for the call. I extend the leading comment to say each row is drawn left to right, one label per 10-unit step. I add a comment for the symbol calls explaining why "." is separate. The helper gets its own doc comment stating the segment width, the step and that it resets the shared path.

Nothing public changes. The constructors, setColor, draw, getOpacity and the overrides keep their signatures and behavior. Instances built with the true flag for labels draw the same labels in the same places. setColor still only swaps the static colors used for the grid, the dots and the hexagon outlines.

A test should pin the output down rather than the implementation. The clearest is to draw into a Canvas whose drawTextOnPath calls are recorded, with fixed bounds such as 1000 by 510 and labels enabled. The test then asserts the exact sequence of label strings, each path's two endpoints, and the text size in effect at each call. That sequence should match what the current method produces: the 36 letter and digit labels, the 5 wide labels and the 3 symbols, in the same order. A second case at different bounds, such as 720 by 300, guards the scaling, since both units then change.

@@ -414,126 +414,12 @@
     // Each label runs on a short horizontal segment with centered alignment and zero offsets. Its
     // baseline is the segment and its center is the segment midpoint. For example, "1" sits at 5
     // units across, the key's center, and its baseline at 13 units is 3.5 units below the key
-    // center of 9.5.
-    path.reset();
-    path.moveTo(borderWidth, 13 * borderHeight);
-    path.lineTo(9 * borderWidth, borderHeight * 13);
-    canvas.drawTextOnPath("1", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(11 * borderWidth, 13 * borderHeight);
-    path.lineTo(19 * borderWidth, borderHeight * 13);
-    canvas.drawTextOnPath("2", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(21 * borderWidth, 13 * borderHeight);
-    path.lineTo(29 * borderWidth, borderHeight * 13);
-    canvas.drawTextOnPath("3", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(31 * borderWidth, 13 * borderHeight);
-    path.lineTo(39 * borderWidth, borderHeight * 13);
-    canvas.drawTextOnPath("4", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(41 * borderWidth, 13 * borderHeight);
-    path.lineTo(49 * borderWidth, borderHeight * 13);
-    canvas.drawTextOnPath("5", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(51 * borderWidth, 13 * borderHeight);
-    path.lineTo(59 * borderWidth, borderHeight * 13);
-    canvas.drawTextOnPath("6", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(61 * borderWidth, 13 * borderHeight);
-    path.lineTo(69 * borderWidth, borderHeight * 13);
-    canvas.drawTextOnPath("7", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(71 * borderWidth, 13 * borderHeight);
-    path.lineTo(79 * borderWidth, borderHeight * 13);
-    canvas.drawTextOnPath("8", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(81 * borderWidth, 13 * borderHeight);
-    path.lineTo(89 * borderWidth, borderHeight * 13);
-    canvas.drawTextOnPath("9", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(91 * borderWidth, 13 * borderHeight);
-    path.lineTo(99 * borderWidth, borderHeight * 13);
-    canvas.drawTextOnPath("0", path, 0, 0, textPaint);
-
-    path.reset();
-    path.moveTo(borderWidth, 34 * borderHeight);
-    path.lineTo(9 * borderWidth, borderHeight * 34);
-    canvas.drawTextOnPath("Q", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(11 * borderWidth, 34 * borderHeight);
-    path.lineTo(19 * borderWidth, borderHeight * 34);
-    canvas.drawTextOnPath("W", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(21 * borderWidth, 34 * borderHeight);
-    path.lineTo(29 * borderWidth, borderHeight * 34);
-    canvas.drawTextOnPath("E", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(31 * borderWidth, 34 * borderHeight);
-    path.lineTo(39 * borderWidth, borderHeight * 34);
-    canvas.drawTextOnPath("R", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(41 * borderWidth, 34 * borderHeight);
-    path.lineTo(49 * borderWidth, borderHeight * 34);
-    canvas.drawTextOnPath("T", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(51 * borderWidth, 34 * borderHeight);
-    path.lineTo(59 * borderWidth, borderHeight * 34);
-    canvas.drawTextOnPath("Y", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(61 * borderWidth, 34 * borderHeight);
-    path.lineTo(69 * borderWidth, borderHeight * 34);
-    canvas.drawTextOnPath("U", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(71 * borderWidth, 34 * borderHeight);
-    path.lineTo(79 * borderWidth, borderHeight * 34);
-    canvas.drawTextOnPath("I", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(81 * borderWidth, 34 * borderHeight);
-    path.lineTo(89 * borderWidth, borderHeight * 34);
-    canvas.drawTextOnPath("O", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(91 * borderWidth, 34 * borderHeight);
-    path.lineTo(99 * borderWidth, borderHeight * 34);
-    canvas.drawTextOnPath("P", path, 0, 0, textPaint);
-
-    path.reset();
-    // Third-row segments start 5 units further right to follow the offset key row.
-    path.moveTo(6 * borderWidth, 55 * borderHeight);
-    path.lineTo(14 * borderWidth, borderHeight * 55);
-    canvas.drawTextOnPath("A", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(16 * borderWidth, 55 * borderHeight);
-    path.lineTo(24 * borderWidth, borderHeight * 55);
-    canvas.drawTextOnPath("S", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(26 * borderWidth, 55 * borderHeight);
-    path.lineTo(34 * borderWidth, borderHeight * 55);
-    canvas.drawTextOnPath("D", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(36 * borderWidth, 55 * borderHeight);
-    path.lineTo(44 * borderWidth, borderHeight * 55);
-    canvas.drawTextOnPath("F", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(46 * borderWidth, 55 * borderHeight);
-    path.lineTo(54 * borderWidth, borderHeight * 55);
-    canvas.drawTextOnPath("G", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(56 * borderWidth, 55 * borderHeight);
-    path.lineTo(64 * borderWidth, borderHeight * 55);
-    canvas.drawTextOnPath("H", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(66 * borderWidth, 55 * borderHeight);
-    path.lineTo(74 * borderWidth, borderHeight * 55);
-    canvas.drawTextOnPath("J", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(76 * borderWidth, 55 * borderHeight);
-    path.lineTo(84 * borderWidth, borderHeight * 55);
-    canvas.drawTextOnPath("K", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(86 * borderWidth, 55 * borderHeight);
-    path.lineTo(94 * borderWidth, borderHeight * 55);
-    canvas.drawTextOnPath("L", path, 0, 0, textPaint);
+    // center of 9.5. Each character row is drawn left to right from its string, one label per
+    // 10-unit step.
+    drawLabelRow(canvas, "1234567890", 1, 13);
+    drawLabelRow(canvas, "QWERTYUIOP", 1, 34);
+    // The third row starts 5 units further right to follow the offset key row.
+    drawLabelRow(canvas, "ASDFGHJKL", 6, 55);
     // smaller text for the wide labelled keys
     TextSizer.setScaledTextSize(height, 6, 100, textPaint);
     path.reset();
@@ -547,34 +433,7 @@
 
     // Restores the larger size so Z to M match the other letters.
     TextSizer.setScaledTextSize(height, 10, 100, textPaint);
-    path.reset();
-    path.moveTo(16 * borderWidth, 76 * borderHeight);
-    path.lineTo(24 * borderWidth, borderHeight * 76);
-    canvas.drawTextOnPath("Z", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(26 * borderWidth, 76 * borderHeight);
-    path.lineTo(34 * borderWidth, borderHeight * 76);
-    canvas.drawTextOnPath("X", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(36 * borderWidth, 76 * borderHeight);
-    path.lineTo(44 * borderWidth, borderHeight * 76);
-    canvas.drawTextOnPath("C", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(46 * borderWidth, 76 * borderHeight);
-    path.lineTo(54 * borderWidth, borderHeight * 76);
-    canvas.drawTextOnPath("V", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(56 * borderWidth, 76 * borderHeight);
-    path.lineTo(64 * borderWidth, borderHeight * 76);
-    canvas.drawTextOnPath("B", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(66 * borderWidth, 76 * borderHeight);
-    path.lineTo(74 * borderWidth, borderHeight * 76);
-    canvas.drawTextOnPath("N", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(76 * borderWidth, 76 * borderHeight);
-    path.lineTo(84 * borderWidth, borderHeight * 76);
-    canvas.drawTextOnPath("M", path, 0, 0, textPaint);
+    drawLabelRow(canvas, "ZXCVBNM", 16, 76);
 
     TextSizer.setScaledTextSize(height, 6, 100, textPaint);
     path.reset();
@@ -591,18 +450,26 @@
     canvas.drawTextOnPath("ENTER", path, 0, 0, textPaint);
 
     TextSizer.setScaledTextSize(height, 10, 100, textPaint);
-    path.reset();
-    path.moveTo(16 * borderWidth, 97 * borderHeight);
-    path.lineTo(24 * borderWidth, borderHeight * 97);
-    canvas.drawTextOnPath("#", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(26 * borderWidth, 97 * borderHeight);
-    path.lineTo(34 * borderWidth, borderHeight * 97);
-    canvas.drawTextOnPath(",", path, 0, 0, textPaint);
-    path.reset();
-    path.moveTo(76 * borderWidth, 97 * borderHeight);
-    path.lineTo(84 * borderWidth, borderHeight * 97);
-    canvas.drawTextOnPath(".", path, 0, 0, textPaint);
+    drawLabelRow(canvas, "#,", 16, 97);
+    // The space bar fills 36 to 74 units, so "." starts its own run at 76.
+    drawLabelRow(canvas, ".", 76, 97);
+  }
+
+  /**
+   * Draws one centered label per character of keys, left to right, with the baseline at baseline
+   * height units. The first label's segment runs from firstLeft to firstLeft + 8 units across, and
+   * each following segment starts 10 units further right. The shared path is reset for every
+   * label.
+   */
+  private void drawLabelRow(final Canvas canvas, final String keys, final float firstLeft,
+      final float baseline) {
+    for (int i = 0; i < keys.length(); i++) {
+      float left = firstLeft + 10 * i;
+      path.reset();
+      path.moveTo(left * borderWidth, baseline * borderHeight);
+      path.lineTo((left + 8) * borderWidth, borderHeight * baseline);
+      canvas.drawTextOnPath(String.valueOf(keys.charAt(i)), path, 0, 0, textPaint);
+    }
   }
 
   @Override
